Tapping order rows quickly gives wrong expanded rows in the open orders list. If a second collapsed row is tapped before the first row's items arrive, the first response is applied to the second row, showing the wrong order's items. A double tap on one collapsed row expands it and then collapses it again. Each response should fill and expand only the row that requested it.

Today a tap on a collapsed row stores the index in the shared `clickPosition` field and sends the order-items request through one shared `iBaseModelListener`. When the response arrives, the listener reads `clickPosition` again. It writes the items into that row, notifies it, and calls `setExpandViews(clickPosition)`, which toggles the row's expanded flag. The response carries nothing that ties it to the row that asked for it. The field comment already admits that a later tap redirects the answer. Because `setExpandViews` toggles rather than sets, a second response for the same row also undoes the first one.

Two examples show the damage. Suppose row 1 and then row 3 are tapped, both collapsed, before anything returns. `clickPosition` is 3, so row 1's response puts row 1's items into row 3 and expands it. Row 3's own response then toggles row 3 shut again, and row 1 never opens. Now suppose row 1 is tapped twice. The first response expands it and sets `previousPosition` to 1. The second sees an expanded row and toggles it collapsed, so the row ends up closed even though it holds its items.

I want each request to remember its own row. `getOrderDetails` already builds a new `MyOrdersApiModel` for every call, so I can give that model a fresh listener that captures the tapped pojo as a final variable. The field becomes a factory method instead. I look the row up by the pojo rather than by a stored index because `updateAdapter` can replace the whole list while a request is in flight. A captured index would then point into an unrelated list, or past its end. When `indexOf` returns -1, the response only dismisses the progress bar and touches nothing. The row's new index comes from the current list, so `setExpandViews` and `notifyItemChanged` act on the right row. `indexOf` relies on the pojo's equals, which is probably identity, so a parcelled replacement list simply does not match.

The double-tap case needs its own guard. After the items are stored and the row is notified, I call `setExpandViews` only when the row is still collapsed. A late duplicate response then just refreshes the items. Failure handling keeps the same behaviour as today: dismiss the progress bar and show the retry message.

With this change the `clickPosition` field and its assignment in `onClickItem` no longer serve any purpose, so they go, along with the comment that describes the redirect. The expanded-row branch of `onClickItem` still calls `setExpandViews(position)` directly, so collapsing is unchanged. Under the new code, the row 1 then row 3 example fills and expands row 1. Row 3's response then expands row 3 and collapses row 1 through `previousPosition`. The double tap on row 1 leaves it expanded. A test should drive both orderings with stubbed responses. It should also cover a response arriving after `setOpenOrdersAdapter` has replaced the list, which must not throw or change the new rows.

@@ -50,12 +50,6 @@
      */
     private int previousPosition = -1;
     private MyOrderItemsListPojo myOrderItemsListPojo;
-    /**
-     * Row index kept between a tap and its asynchronous response, because the response listener
-     * receives only the response; if a second tap comes first, the response is applied to the
-     * index stored last.
-     */
-    private int clickPosition;
 
 
     public OpenOrdersFragmentPresenter(IOpenOrderFragmentView iOpenOrderFragmentView) {
@@ -81,7 +75,6 @@
         public void onClickItem(MyOrderItemsListPojo myOrderItemsListPojo, int position) {
 
             OpenOrdersFragmentPresenter.this.myOrderItemsListPojo = myOrderItemsListPojo;
-            clickPosition = position;
             // A collapsed row needs its items fetched before it expands, while an expanded row is
             // only toggled back to collapsed.
             if (!OpenOrdersFragmentPresenter.this.myOrderItemsListPojo.isExpand()) {
@@ -108,43 +101,56 @@
         // The request is authorised with the application's admin token.
         myOrdersRequest.setAuthToken(IndeCultureApplication.getInstance().getAdminToken());
 
-        new MyOrdersApiModel(iBaseModelListener).getMyOrdersSync(Constants.ApiKeys.MY_ORDERS, myOrdersRequest, url);
-    }
-
-
-    /**
-     * Handles the order-items response for the row at clickPosition; both failure overloads only
-     * hide the progress bar and show the retry message, leaving the row collapsed.
-     */
-    private IBaseModelListener<MyOrdersResponse> iBaseModelListener = new IBaseModelListener<MyOrdersResponse>() {
-        @Override
-        public void onSuccessfulApi(long requestCode, MyOrdersResponse myOrdersResponse) {
-            iOpenOrderFragmentView.dismissProgressbar();
-
-            //Setting the response to the list;
-            myOpenOrderItemsList.get(clickPosition).setMyOpenOrdersItems(myOrdersResponse.getMyOpenOrdersItems());
-
-            //Passing the clicked position for expanding view
-            myOpenOrderFragmentAdapter.notifyItemChanged(clickPosition);
-            // Items are stored and the row notified first, so the row is rebound with its items
-            // when setExpandViews flips it from collapsed to expanded.
-            setExpandViews(clickPosition);
-        }
-
-        @Override
-        public void onFailureApi(long requestCode, CustomException exception) {
-            iOpenOrderFragmentView.dismissProgressbar();
-            iOpenOrderFragmentView.showMessage(iOpenOrderFragmentView.getActivity().getResources().getString(R.string.failure_try_again));
-
-        }
-
-        @Override
-        public void onFailureApi(long requestCode, MyOrdersResponse myOrdersResponse) {
-            iOpenOrderFragmentView.dismissProgressbar();
-            iOpenOrderFragmentView.showMessage(iOpenOrderFragmentView.getActivity().getResources().getString(R.string.failure_try_again));
-
-        }
-    };
+        new MyOrdersApiModel(createOrderItemsListener(myOrderItemsListPojo)).getMyOrdersSync(Constants.ApiKeys.MY_ORDERS, myOrdersRequest, url);
+    }
+
+
+    /**
+     * Builds the listener for one order-items request, tied to the row that was tapped so that a
+     * later tap cannot redirect this response; both failure overloads only hide the progress bar
+     * and show the retry message, leaving the row collapsed.
+     */
+    private IBaseModelListener<MyOrdersResponse> createOrderItemsListener(final MyOrderItemsListPojo requestedItem) {
+        return new IBaseModelListener<MyOrdersResponse>() {
+            @Override
+            public void onSuccessfulApi(long requestCode, MyOrdersResponse myOrdersResponse) {
+                iOpenOrderFragmentView.dismissProgressbar();
+
+                // The row is looked up again because the list may have been replaced while the
+                // request was running; a row that is no longer listed is left alone.
+                int position = myOpenOrderItemsList.indexOf(requestedItem);
+                if (position == -1) {
+                    return;
+                }
+
+                //Setting the response to the list;
+                myOpenOrderItemsList.get(position).setMyOpenOrdersItems(myOrdersResponse.getMyOpenOrdersItems());
+
+                //Passing the clicked position for expanding view
+                myOpenOrderFragmentAdapter.notifyItemChanged(position);
+                // Items are stored and the row notified first, so the row is rebound with its items
+                // when setExpandViews flips it from collapsed to expanded. A repeated tap on a
+                // collapsed row sends a second request, and its response must not toggle it shut.
+                if (!myOpenOrderItemsList.get(position).isExpand()) {
+                    setExpandViews(position);
+                }
+            }
+
+            @Override
+            public void onFailureApi(long requestCode, CustomException exception) {
+                iOpenOrderFragmentView.dismissProgressbar();
+                iOpenOrderFragmentView.showMessage(iOpenOrderFragmentView.getActivity().getResources().getString(R.string.failure_try_again));
+
+            }
+
+            @Override
+            public void onFailureApi(long requestCode, MyOrdersResponse myOrdersResponse) {
+                iOpenOrderFragmentView.dismissProgressbar();
+                iOpenOrderFragmentView.showMessage(iOpenOrderFragmentView.getActivity().getResources().getString(R.string.failure_try_again));
+
+            }
+        };
+    }
 
     /**
      * Expands views and collapses if any expanded previously
